Every API class built on this base gets the same network limits: 15 seconds to connect, 30 to read, 30 to write, and 20 concurrent asynchronous requests per host. These are fixed, so an API with slow responses or large uploads cannot ask for more time without replacing the whole client setup and losing what the base does for it. Let an API class state its own timeouts and per-host limit when it is constructed, applied to all of its clients. Classes that state nothing must keep today's values, and one class's choice must not affect another's.

The limits live as literals inside getOkHttpClient: connectTimeout(15), readTimeout(30) and writeTimeout(30), all in seconds, and further down setMaxRequestsPerHost(20) on the finished client's dispatcher. Nothing about the concrete API class enters into those numbers. The constructor takes only a base URL, so a subclass can say where it talks to but not how patient it should be. BuyCoreApi, ChatApi and LoginApi all extend this class, and it is easy to imagine a chat service and a login service wanting different read timeouts.

There is a way around it today, since getOkHttpClient is public and not final, but it is a poor one. A subclass that overrides it either rebuilds the whole client, repeating the interceptors and the rest of the setup, or calls super and derives a second client from the result. Both put knowledge of this method's internals into the subclass for the sake of one number. The base class owns client construction, so it should accept the numbers as well.

The timing of construction decides the shape. The constructor calls getOkHttpClient while it is still running, before any field initialiser or constructor body of the subclass has executed. If I offered a protected hook such as a method returning the read timeout, an override that read a subclass field would see zero at that moment, and OkHttp treats a zero timeout as no timeout at all. That is a quiet trap. Values handed up through the super call are evaluated before the base constructor starts, so they are safe.

So I want a second protected constructor that takes the base URL and a small settings object, ClientOptions, nested in ApiBase. The existing constructor with one argument stays and delegates with ClientOptions.DEFAULT, which means subclasses that call super(baseUrl) compile and behave as they do now. The new constructor has to store the options as its very first statement, because the next expression already builds a client and reads them. I will say so in a comment, since the order looks arbitrary otherwise.

I prefer one object to four extra constructor parameters. Three timeouts and a count in a row are all numbers, and swapping read and write would compile without complaint. It would also force a class that only cares about reading to restate the other three defaults. With named methods, a subclass writes ClientOptions.DEFAULT.withReadTimeoutSeconds(120) and inherits everything else, and the defaults are written down in exactly one place.

The object should be immutable. DEFAULT is a public static value used by every API class that states nothing, so if its methods changed it in place, the first class to lengthen its read timeout would lengthen it for all those created later, depending on construction order. Each with method therefore returns a new instance and the fields are final. It also means that a later call to the public getOkHttpClient on the same API object uses the same numbers as the clients made during construction.

Concretely, an API constructed with just a base URL gets 15, 30, 30 and 20 under the present lines, and DEFAULT carries those same four values into the same four calls, so its clients are configured identically. For an API that needs two minutes to read, the present lines offer no argument to pass and it ends up at 30. Under the new lines, DEFAULT.withReadTimeoutSeconds(120) yields 15 to connect, 120 to read, 30 to write and 20 requests per host.

I keep seconds as the unit rather than accepting a TimeUnit. The present calls are all in seconds, and an amount plus a unit would raise the question of how to store it. Normalising to milliseconds, for instance, turns 500 microseconds into 0, which OkHttp reads as no timeout, whereas passing such a value straight to OkHttp is refused. Whole seconds avoid that corner, and finer control is hardly needed for timeouts of this size. The method names carry the unit so a call site cannot be misread.

I do not add range checks of my own. OkHttp already rejects a negative timeout and a per-host limit below one with an IllegalArgumentException, and because clients are built in the constructor, a bad value such as -1 fails as soon as the API object is created, not at the first request. Zero for a timeout is legitimate and means no limit, which I note on the ClientOptions class. Passing null for the options fails at the same early point, on the first field read.

The per-host setting has one limit worth documenting. OkHttp's dispatcher also has an overall cap on concurrent asynchronous calls, 64 by default, and this class does not change it. Asking for 100 per host would be accepted but would still run at most 64 at once in one client. I leave the overall cap alone, because raising it is a separate decision, and mention it beside the method. The existing comment about going from 5 to 20 also has to change, since 20 becomes only the default.

The options apply to all four clients of an API object, because each builder asks getOkHttpClient for its own. I do not offer settings per Retrofit field: the fields differ in how results are adapted and converted, not in how slow the server is. A subclass that overrides getOkHttpClient without calling super would ignore the options; probably none does, but that is worth checking. The class comment should mention the new choice, as it is where a subclass author starts.

A test can define a tiny subclass, call setNetworkRequestInfo first, and inspect what getOkHttpClient returns. With one argument it should report 15000, 30000 and 30000 milliseconds and a per-host limit of 20. With a read timeout of 120 it should report 120000 for reading and the defaults elsewhere. The case I most want pinned is isolation: build the customised API first, then a plain one, and confirm the plain one still reads with 30000. A further case should check that the client inside the retrofit field has the custom value, which guards the assignment order in the constructor.

@@ -4,7 +4,8 @@
  * request and response interceptors made by setNetworkRequestInfo. That method must therefore run
  * before any subclass is constructed, because getOkHttpClient adds those interceptors and reads
  * isDebug() from the stored info. Subclasses choose the protected Retrofit field that fits their
- * service return types.
+ * service return types, and may pass ClientOptions to the constructor to change the timeouts and the
+ * per-host request limit used for all four clients.
  */
 package com.prirerex.android.baselib.net;
 
@@ -33,12 +34,20 @@
     protected Retrofit jsonRetrofit;
     private  static RequestInterceptor sHttpsRequestInterceptor;
     private static ResponseInterceptor sHttpsResponseInterceptor;
+    private final ClientOptions clientOptions;
+
+    protected ApiBase(String baseUrl) {
+        this(baseUrl, ClientOptions.DEFAULT);
+    }
 
     /**
      * getOkHttpClient runs once per builder, so the four instances hold separate clients, each
-     * with its own dispatcher and connection pool.
+     * with its own dispatcher and connection pool. The given options apply to every one of them.
      */
-    protected ApiBase(String baseUrl) {
+    protected ApiBase(String baseUrl, ClientOptions clientOptions) {
+        // Must come first: getOkHttpClient reads this field and is called by each builder below.
+        this.clientOptions = clientOptions;
+
         retrofit = new Retrofit.Builder()
                 .client(getOkHttpClient())
                 .baseUrl(baseUrl)
@@ -83,9 +92,9 @@
     public OkHttpClient getOkHttpClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(clientOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(clientOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(clientOptions.writeTimeoutSeconds, TimeUnit.SECONDS);
 
         // Application interceptors run in the order added, so logging sees the request after these
         // two have passed it on, and the response before they get it back.
@@ -99,8 +108,9 @@
 
         OkHttpClient okHttpClient = builder.build();
 
-        // Raises OkHttp's default per-host limit for asynchronous calls from 5 to 20.
-        okHttpClient.dispatcher().setMaxRequestsPerHost(20);
+        // OkHttp's own per-host limit for asynchronous calls is 5; ClientOptions.DEFAULT raises it
+        // to 20.
+        okHttpClient.dispatcher().setMaxRequestsPerHost(clientOptions.maxRequestsPerHost);
 
         return okHttpClient;
     }
@@ -118,4 +128,46 @@
         interceptor.setLevel(networkRequestInfo.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(interceptor);
     }
+
+    /**
+     * Network limits for the clients of one API class. Instances never change: each with method
+     * returns a new one, so adjusting DEFAULT for one API class does not affect the others.
+     * A timeout of zero means no timeout, as it does in OkHttp.
+     */
+    public static final class ClientOptions {
+        public static final ClientOptions DEFAULT = new ClientOptions(15, 30, 30, 20);
+
+        private final long connectTimeoutSeconds;
+        private final long readTimeoutSeconds;
+        private final long writeTimeoutSeconds;
+        private final int maxRequestsPerHost;
+
+        private ClientOptions(long connectTimeoutSeconds, long readTimeoutSeconds,
+                              long writeTimeoutSeconds, int maxRequestsPerHost) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+
+        public ClientOptions withConnectTimeoutSeconds(long seconds) {
+            return new ClientOptions(seconds, readTimeoutSeconds, writeTimeoutSeconds, maxRequestsPerHost);
+        }
+
+        public ClientOptions withReadTimeoutSeconds(long seconds) {
+            return new ClientOptions(connectTimeoutSeconds, seconds, writeTimeoutSeconds, maxRequestsPerHost);
+        }
+
+        public ClientOptions withWriteTimeoutSeconds(long seconds) {
+            return new ClientOptions(connectTimeoutSeconds, readTimeoutSeconds, seconds, maxRequestsPerHost);
+        }
+
+        /**
+         * Covers asynchronous calls only. The dispatcher's overall limit, 64 by default, still
+         * applies, so a higher value here has no further effect.
+         */
+        public ClientOptions withMaxRequestsPerHost(int maxRequests) {
+            return new ClientOptions(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, maxRequests);
+        }
+    }
 }
